Creating the formatter bundle fails badly when something about the context is off. If any of the ten formatters cannot be built, the exception comes from deep inside that formatter and says nothing about which one failed or which locale and unit system were in use. If the configuration carries no locales at all, a null locale is quietly handed to every locale-aware formatter, and the failure only shows up later, far from its cause. Creation should either succeed with a sensible locale or fail at once with a message that names the formatter and the settings involved.

The private constructor of OoiFormatter does two kinds of work. It reads the settings: the first locale of the configuration's locale list and a UnitSystem read from the resources. Then it builds ten formatters in a fixed order, passing the locale and the unit system to those that take them. Nothing in it checks a result or catches a failure. Whatever goes wrong propagates unchanged out of create.

The first weak spot is the locale. ConfigurationCompat.getLocales returns a LocaleListCompat, and asking it for index 0 when the list is empty gives null rather than an exception. The constructor stores that null in locale and passes it straight on to DurationFormatter, LengthFormatter, PercentFormatter, SpeedFormatter, TemperatureFormatter and TimeFormatter. None of that fails at this point. It probably fails later, when one of those formatters first builds a number format or formats a value, and the stack trace then points at a screen binding a view, not at the configuration. A configuration with no locales is unusual but possible, for example in a freshly built or test configuration. The comment above the line claims the first locale of the list is the one every formatter uses, and in that case there is no such locale.

The second weak spot is the resources themselves. The constructor calls context.getResources() twice and never checks the result. A context that is not yet attached can return null there, and the result is a bare NullPointerException from the constructor with no hint that it is too early to build formatters. The instance is made from more than one kind of context: a fragment's requireContext() and an application context in RouteNotifier. So this is a real path and not only a theoretical one.

The third and largest weak spot is the ten constructions. Each formatter may read strings or plurals from the context, build number formats for the locale, or depend on the unit system. If one throws, the caller sees an exception from, say, inside TemperatureFormatter, with no word about the locale or unit system that led to it. Someone looking at a crash from a device with an unusual locale has to reconstruct those settings by hand.

For the locale I resolve the value in one small static method. It takes the resources, asks the LocaleListCompat whether it is empty, takes index 0 otherwise, and falls back to Locale.getDefault() when the list is empty or the entry is null. I prefer a fallback to a thrown exception here. A missing locale list is not the caller's mistake, and the process default locale is the obvious stand-in: formatting in it is far better than failing on a screen. Locale.getDefault() never returns null, so every locale-aware formatter gets a real locale. The comment on that line has to say so, since it would otherwise still claim the list always supplies the locale. For an empty list on a device whose default is en_US, the present lines give each formatter a null locale, and the new lines give each one en_US.

For missing resources there is no sensible fallback, because the unit system and every string-reading formatter need them. So the constructor reads the Resources once into a local, and if it is null it throws an IllegalStateException explaining that the context has no resources yet. This replaces the anonymous NullPointerException with a clear statement of the cause. Reading the resources once also lets both resolvers take them directly. That needs the android.content.res.Resources import, and LocaleListCompat needs its androidx import too.

Reading the unit system gets its own resolver as well. It calls UnitSystem.fromResources and turns any RuntimeException into an IllegalStateException whose message says the unit system could not be read and names the locale already resolved. The original exception is kept as the cause. I do not invent a default unit system. I cannot tell from here which values UnitSystem offers, and guessing metric or imperial would hide a real resource problem behind wrong numbers on screen.

For the constructions, the code itself suggests two approaches. One is a try/catch around the whole block, but that cannot say which formatter failed. The other is a try/catch around each of the ten assignments, which would bury the constructor in repetition. Instead I add a tiny private generic factory interface and a static build helper. The helper takes a readable name such as "speed formatter", a settings string describing the locale and unit system, and the factory. It runs the factory and wraps any RuntimeException in an IllegalStateException reading "Cannot create the speed formatter (locale …, unit system …)", again keeping the cause. Each assignment becomes a one-line call with a lambda. The fields stay final and the order of construction stays exactly as it is. I avoid java.util.function.Supplier and define the interface locally, so nothing depends on the platform level where that type appears.

The order matters for AltitudeFormatter. Its lambda reads lengthFormatter, which is assigned on the line before, so the field is definitely assigned when the lambda is created. The existing comment about building the length formatter first stays true and stays in place. The lambdas capture context, locale and unitSystem, which are all effectively final locals or parameters, so no extra copies are needed. Formatters that take no locale, such as the date, coordinates and time-ago ones, still go through the helper. The message then records the settings of the bundle, which is still useful context for a failure.

For callers nothing changes on the normal path. Every getter returns the same final instance as before, create still builds a fresh set on each call, and every line that uses dateFormatter, lengthFormatter, altitudeFormatter and the rest compiles and receives the same objects. What a caller can notice is limited to failures. Exceptions from formatter construction now arrive as IllegalStateException with the original as cause. A context without resources now fails with an IllegalStateException instead of a NullPointerException. An empty locale list now yields the default locale instead of a null one. The javadoc on create should state the exception, and the file header should mention that failures name the formatter and settings, so readers of either find the contract.

As an example, take a configuration whose first locale is de_DE, where TemperatureFormatter throws an IllegalArgumentException while building its format. Today create lets that IllegalArgumentException out unchanged. After the change, create throws an IllegalStateException whose message begins "Cannot create the temperature formatter (locale de_DE, unit system ", followed by the unit system's own text, with the IllegalArgumentException as its cause.

A test should cover three things. A configuration with an empty locale list should produce formatters that use Locale.getDefault(). A factory that throws should surface as IllegalStateException with the formatter's name in the message and the original exception as cause. A context whose getResources() returns null should fail immediately with the new message rather than with a NullPointerException.

@@ -4,12 +4,16 @@
  * locale and unit system. The private constructor reads the locale and unit system once and passes
  * them to each formatter that takes them. create is the only way to get an instance. The getters
  * hand out those same instances, so every caller of one OoiFormatter shares them.
+ * If a formatter cannot be built, create fails at once with an IllegalStateException that names
+ * the formatter, the locale and the unit system, keeping the original failure as its cause.
  */
 package formatting;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -38,29 +42,61 @@
 
     private OoiFormatter(Context context)
     {
+        Resources resources = context.getResources();
+        if (resources == null)
+        {
+            throw new IllegalStateException("Cannot create an OoiFormatter: the context has no resources yet");
+        }
         // The first locale of the configuration's list is the one whose number format every
-        // locale-aware formatter below uses.
-        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        // locale-aware formatter below uses. An empty list falls back to the default locale.
+        Locale locale = resolveLocale(resources);
         // The unit system comes from the resources, so it follows resource qualifiers rather than
         // the locale.
-        UnitSystem unitSystem = UnitSystem.fromResources(context.getResources());
-        durationFormatter = new DurationFormatter(context, locale);
-        dateFormatter = new DateFormatter(context);
-        lengthFormatter = new LengthFormatter(context, locale, unitSystem);
+        UnitSystem unitSystem = resolveUnitSystem(resources, locale);
+        String settings = "locale " + locale + ", unit system " + unitSystem;
+        durationFormatter = build("duration formatter", settings, () -> new DurationFormatter(context, locale));
+        dateFormatter = build("date formatter", settings, () -> new DateFormatter(context));
+        lengthFormatter = build("length formatter", settings, () -> new LengthFormatter(context, locale, unitSystem));
         // Altitudes reuse the length formatter's locale and unit system, so it must be built
         // before this line.
-        altitudeFormatter = new AltitudeFormatter(lengthFormatter);
-        percentFormatter = new PercentFormatter(locale);
-        speedFormatter = new SpeedFormatter(context, locale, unitSystem);
-        temperatureFormatter = new TemperatureFormatter(context, locale, unitSystem);
-        timeFormatter = new TimeFormatter(context, locale);
+        altitudeFormatter = build("altitude formatter", settings, () -> new AltitudeFormatter(lengthFormatter));
+        percentFormatter = build("percent formatter", settings, () -> new PercentFormatter(locale));
+        speedFormatter = build("speed formatter", settings, () -> new SpeedFormatter(context, locale, unitSystem));
+        temperatureFormatter = build("temperature formatter", settings, () -> new TemperatureFormatter(context, locale, unitSystem));
+        timeFormatter = build("time formatter", settings, () -> new TimeFormatter(context, locale));
         // Coordinates always use the decimal format here, whatever the locale.
-        coordinates = new CoordinatesFormatter(CoordinateFormat.DECIMAL);
-        timeAgo = new TimeAgoFormatter(context);
+        coordinates = build("coordinates formatter", settings, () -> new CoordinatesFormatter(CoordinateFormat.DECIMAL));
+        timeAgo = build("time ago formatter", settings, () -> new TimeAgoFormatter(context));
+    }
+
+    private static Locale resolveLocale(Resources resources)
+    {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(resources.getConfiguration());
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        // A configuration without locales would otherwise hand null to every formatter, which
+        // only fails later when a number is formatted.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static UnitSystem resolveUnitSystem(Resources resources, Locale locale)
+    {
+        try
+        {
+            return UnitSystem.fromResources(resources);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the unit system from the resources (locale " + locale + ")", e);
+        }
     }
 
     /**
      * Each call builds a fresh set of formatters; nothing is cached between calls.
+     *
+     * @throws IllegalStateException if the context has no resources yet, if the unit system
+     *                               cannot be read, or if a formatter cannot be built; the message
+     *                               names the formatter and settings, the cause is the original
+     *                               failure
      */
     public static OoiFormatter create(Context context)
     {
@@ -116,4 +152,25 @@
     {
         return timeAgo;
     }
+
+    private interface FormatterFactory<T>
+    {
+        T create();
+    }
+
+    /**
+     * Runs the factory and reports a failure with the formatter's name and the settings it was
+     * built for.
+     */
+    private static <T> T build(String name, String settings, FormatterFactory<T> factory)
+    {
+        try
+        {
+            return factory.create();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the " + name + " (" + settings + ")", e);
+        }
+    }
 }
